The rule for which tab a URL belongs to is written out three times in the main screen: in the bottom bar, in the side rail, and again where in-page navigation is followed. Each copy cuts the query and trailing slashes by hand, and the bar and the rail are large blocks held in local variables inside the screen. A change to one copy can easily miss the others, so the highlighted tab and the followed page could disagree. State the rule once and make the bar and rail readable on their own. Tabs, selection and navigation must behave exactly as now.

The main screen keeps one `currentUrl` and has to answer the same question in three places: does this URL belong to that tab? The bottom bar asks it to set `selected`, the rail asks it for the same reason, and `onUrlChanged` asks it to decide whether a page reported by the web view is worth storing. Today each place spells the answer out for itself, and a comment in the third one has to explain that it uses the same comparison as tab selection.

The spelling is awkward too. `split("?")[0].trimEnd('/')` builds a list of all the pieces only to take the first, and a reader has to work out that index 0 is always safe. It appears twice per comparison, so the expression stands in the code six times. Kotlin has `substringBefore('?')` for exactly this, and it returns the whole string when there is no question mark, just as the first element of the split does.

The selection itself is a `when` with a native branch, a branch that yields `true`, and an `else` that yields `false`. That is a boolean expression in disguise. What it means is that a native tab needs its exact route, while a web tab is compared by page, ignoring the query and any trailing slash. An `if` on `isNative` with one comparison on each side says this directly and gives the same result in every case.

The second awkwardness is structural. `navBarContent` and `navRailContent` are composable lambdas stored in local values in the middle of `MainScreen`. They take no parameters and write `currentUrl` through capture, so nothing in their shape says what they depend on. The rail one also needs `@Composable ColumnScope.() -> Unit` written out by hand, which is the only reason I see for the `ColumnScope` import.

So I want two small helpers and two private composables. `toPageAddress` gives the URL without query and trailing slashes, and `isSelectedAt` on `NavigationItem` holds the rule. `MainNavigationBar` and `MainNavigationRail` each take the current URL and an `onNavigate` callback. The state stays in `MainScreen`, which passes `{ currentUrl = it }`, so a click still stores the tab's route.

I consider folding the bar and the rail into one composable with a flag, since their items look alike. I decide against it. `NavigationBarItem` and `NavigationRailItem` are different components living in different containers, and a shared wrapper would need a branch around each of them. Once the selection rule is shared, what repeats is an icon, a label and a click, and that is cheap to read twice.

Another option is to keep the lambdas and only pull out the comparison. That would fix the risk of the copies drifting apart, but it would leave the screen's body opening with two long blocks of tab markup before it reaches the `Scaffold`. Moving them out lets the layout be read from the `Scaffold` down, with the bar and the rail each a single call.

Take a web tab whose route ends in `/updates?app=1` while the current URL is the same address ending in `/updates/?page=2`. Under the present lines the split gives `/updates/` and `/updates` for those tails, the trim makes both `/updates`, and the tab is selected. With `substringBefore('?')` and the same `trimEnd('/')`, both tails again become `/updates`, and the tab is selected. When the web view reports that URL, it is stored in full, `page=2` included, before and after.

Now take the last tab, whose route is `native://me`, and a URL of `native://me?x=1`. For selection, the native branch compares whole strings, so the present code says no, and `isSelectedAt` says no as well. In `onUrlChanged` the present code compares without the query, so it does find this tab, and then rejects it because it is native. My condition checks `!it.isNative` first and rejects it straight away. In both versions `currentUrl` stays as it is.

That second example touches the one place where the form really shifts. The present code takes the first tab with a matching address and then asks whether it is web, while `any` asks whether some web tab matches. These differ only if a native tab and a web tab share the same address once the query is cut, with the native one earlier in the list. Native routes use their own scheme, as the last tab shows, so the web tabs, which are presumably ordinary web addresses, should never collide with them. I should check the rest of the list for that.

Odd inputs do not separate the two spellings either. A URL with several question marks is cut at the first one both ways, and an empty string stays empty both ways. A fragment such as `#top` directly after the path is not cut by the present code, so such a URL does not match its tab, and my helper leaves that alone. Whether fragments should count is a separate question about behaviour, and this work should not settle it in passing.

On the Compose side, `currentUrl` is now read where the bar or rail is called and handed down as a plain string, instead of being read deep inside a captured lambda. A change of URL still reaches the items, because the caller reads the state and passes the new value. The conditions on `useNavRail` stay where they are, so the tabs still show in one place only. The rail's items still sit in the column that `NavigationRail` supplies, now through an ordinary trailing lambda, so the `ColumnScope` import can go.

All the new functions are private to this file, and the signature of `MainScreen` and the `navigationItems` list stay as they are, so callers notice nothing. I give the new names a `Main` prefix where they are composables, to keep them clear of the Material components they wrap. The comment about sharing the comparison with tab selection can shrink to one line, since the code now shows that sharing itself.

A test should pin the rule through the screen, because the helpers are private. It is worth checking, at a compact and at a wider width, that a web tab is selected for its own route, for the same page with another query, and for a trailing slash, and that it is not selected for a different path. A native tab should be selected only for its exact route. A reported URL that matches no tab should leave the selection alone, and one on a web tab's page should move it there.

@@ -10,7 +10,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,6 +53,43 @@
     NavigationItem("", Icons.Filled.Person, "native://me", isNative = true)
 )
 
+/** The URL without its query and trailing slashes, so that two URLs of one page compare equal. */
+private fun String.toPageAddress(): String = substringBefore('?').trimEnd('/')
+
+/** Native tabs need their exact route; web tabs match whatever the query or trailing slash. */
+private fun NavigationItem.isSelectedAt(url: String): Boolean =
+    if (isNative) url == route else url.toPageAddress() == route.toPageAddress()
+
+/** The tabs as a bottom bar. A click hands the tab's route to [onNavigate]. */
+@Composable
+private fun MainNavigationBar(currentUrl: String, onNavigate: (String) -> Unit) {
+    NavigationBar {
+        navigationItems.forEach { item ->
+            NavigationBarItem(
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+                selected = item.isSelectedAt(currentUrl),
+                onClick = { onNavigate(item.route) }
+            )
+        }
+    }
+}
+
+/** The same tabs, selection rule and click handling as the bottom bar, laid out as a side rail. */
+@Composable
+private fun MainNavigationRail(currentUrl: String, onNavigate: (String) -> Unit) {
+    NavigationRail {
+        navigationItems.forEach { item ->
+            NavigationRailItem(
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+                selected = item.isSelectedAt(currentUrl),
+                onClick = { onNavigate(item.route) }
+            )
+        }
+    }
+}
+
 @Composable
 fun MainScreen(
     windowWidthSizeClass: WindowWidthSizeClass,
@@ -79,52 +115,11 @@
         }
     }
 
-    val navBarContent: @Composable () -> Unit = {
-        NavigationBar {
-            navigationItems.forEach { item ->
-                val isSelected = when {
-                    item.isNative -> currentUrl == item.route
-                    currentUrl.split("?")[0].trimEnd('/') == item.route.split("?")[0].trimEnd('/') -> true
-                    else -> false
-                }
-
-                NavigationBarItem(
-                    icon = { Icon(item.icon, contentDescription = item.label) },
-                    label = { Text(item.label) },
-                    selected = isSelected,
-                    onClick = {
-                        currentUrl = item.route
-                    }
-                )
-            }
-        }
-    }
-
-    // Same selection rule and click handling as the bottom bar, laid out in the rail's column.
-    val navRailContent: @Composable ColumnScope.() -> Unit = {
-        navigationItems.forEach { item ->
-            val isSelected = when {
-                item.isNative -> currentUrl == item.route
-                currentUrl.split("?")[0].trimEnd('/') == item.route.split("?")[0].trimEnd('/') -> true
-                else -> false
-            }
-
-            NavigationRailItem(
-                icon = { Icon(item.icon, contentDescription = item.label) },
-                label = { Text(item.label) },
-                selected = isSelected,
-                onClick = {
-                    currentUrl = item.route
-                }
-            )
-        }
-    }
-
     // The bottom bar slot stays empty when the rail is used, so the tabs show in only one place.
     Scaffold(
         bottomBar = {
             if (!useNavRail) {
-                navBarContent()
+                MainNavigationBar(currentUrl = currentUrl, onNavigate = { currentUrl = it })
             }
         }
     ) { innerPadding ->
@@ -132,7 +127,7 @@
             .fillMaxSize()
             .padding(innerPadding)) {
             if (useNavRail) {
-                NavigationRail(content = navRailContent)
+                MainNavigationRail(currentUrl = currentUrl, onNavigate = { currentUrl = it })
             }
 
             // weight(1f) gives the page all width the rail leaves over.
@@ -147,14 +142,8 @@
                         modifier = Modifier.fillMaxSize(),
                         onUrlChanged = { newUrl ->
                             // Follow in-page navigation only when it lands on a web tab
-                            val cleanNewUrl = newUrl.split("?")[0].trimEnd('/')
-                            val matchedTab = navigationItems.find {
-                                // Uses the same query-free, slash-trimmed comparison as tab
-                                // selection, so the new URL is kept only when it lands on a tab's
-                                // page.
-                                cleanNewUrl == it.route.split("?")[0].trimEnd('/')
-                            }
-                            if (matchedTab != null && !matchedTab.isNative) {
+                            // (same rule as tab selection).
+                            if (navigationItems.any { !it.isNative && it.isSelectedAt(newUrl) }) {
                                 // The full URL, query included, is stored; URLs that match no tab
                                 // leave currentUrl unchanged, so the selected tab stays as it was.
                                 currentUrl = newUrl
